Calling init with a model path only has an effect the first time a model is cached. After that, every later path is ignored and the first model keeps running, even if the app ships a new default or the file behind the path is replaced. init should run the model it is asked for, and pick up changed content. A caller who deletes its own model file after init must still be served by the cached copy. An interrupted copy must not be reused. Switching models should free the previous net, and a failed copy should leave a working one alone.

The fault sits in checkModel. It builds one fixed realModelPath under the cache directory and looks at the path argument only inside the branch where that file is missing. Once any model has been copied, the branch is skipped and the method returns realModelPath whatever the caller passed. The comment above the method even says that the model copied first stays in use.

Take a device whose cache holds the bundled default, and a call to init with "/data/local/tmp/seg_b.mnn", which exists. Today isFileExists(realModelPath) is true, so the argument is never read and the default model is loaded. init reports nothing, so the caller has no sign that slice is running a different network from the one requested.

The same check also hides changed content. If an app update ships different bytes under the same asset name, the copy from the previous install still satisfies isFileExists. A partly written copy has the same effect: if the process dies while the file is being written, the next init finds a file at realModelPath and hands the truncated model to MNN.

What is missing is knowledge of where the cached file came from. I want to store a small text record beside the model, holding a version line followed by the location of the source. A copy is reused only if its record equals the record of the model now being requested. For a file on disk the version is its length and modification time. For an asset it is the lastUpdateTime of the installed package, because assets can only change when the package does.

With that in place, the same call behaves differently. Suppose the cached record reads 1700000000000, then file:///android_asset/mnn_model/portrait_segment_0_0_2.mnn. The request for a 5242880-byte file modified at 1700000500000 resolves to 5242880-1700000500000, then /data/local/tmp/seg_b.mnn. The two strings differ, so the file is copied and loaded. A second init with the same path and an untouched file gives an equal record, and nothing is copied.

One alternative is to put a hash of the path into the cached file name, so that several models sit side by side. That avoids a copy when a caller switches back and forth, but the cache then grows with every path ever used, and the current code deliberately clears the folder so that only one model file sits in it. I prefer to keep that property. A name made from the path alone would also still miss changed content.

Another alternative is to hash the model bytes and compare digests. It is the strictest check, but it reads the whole source on every init just to find out that nothing has changed. Length and modification time are cheap and catch an ordinary replacement. They miss a file rewritten with the same length and the same timestamp, and I accept that limit.

The rules for choosing a source must not move. An asset prefix picks an asset, an existing absolute path picks that file, and anything else, including null, falls back to defaultModelPath. I move this choice into its own function so that it runs on every init instead of only when the cache is empty. The class keeps its constructor without arguments, which is how PortraitSegmenter creates it.

Running the choice every time opens one trap. Today a caller can pass an absolute path, delete that file after the first init, and still get its model from the cache later. Under the plain rules the missing file would now mean the default asset, and the caller's copy would be overwritten. So before resolving, I check whether the path is absolute, its file is gone, and the location in the record is that same path. In that case the cached copy is returned as it is.

A cache written before this change has a model but no record, so its origin is unknown. I treat it as no usable copy and make a fresh one on the first init. The one case that loses something is a caller whose source file was already deleted by then: it falls back to the default model, as any missing path does. Trusting the old file instead would preserve exactly the confusion I am removing.

The order of the copy matters. The source is opened before the folder is cleared, so a misspelled asset name throws while the existing copy is still intact. The model is written next and the record last, which means a record exists only for a copy that finished. I also write the model with the standard stream functions instead of writeFileFromIS. Its outcome is ignored here today, and I need a failed write to arrive as an IOException so that no record is written after it. The use calls close both streams in every case.

configNet needs attention because a second init now really can bring in another network. It currently assigns mNetInstance over the old value without releasing it, so the native net of the earlier init is left behind. Calling release first frees it and clears the session and tensor that belong to it. The consequence is that init must not run while slice is working on another thread. The same already holds for release, but it still has to be checked that callers do not re-initialise in the middle of a frame.

Failure keeps its present shape. checkModel still catches IOException and returns null, and init then skips configNet, so a first init leaves the fields null, while a later one leaves the earlier net running. What does change is that a nonexistent asset path no longer succeeds by accident through somebody else's cached model. getPackageInfo declares NameNotFoundException, which is not an IOException, but the app asks about its own package, so I do not expect it to occur.

Tests should pin down which bytes end up at realModelPath, since that can be checked without running a network. The useful cases are two different files passed one after the other, one file rewritten with a new length, a file deleted between two inits, null after a custom path, and a cached model without a record. A further case should pass a missing asset name over a good cache and check that both the model and its record survive. Switching models on one instance needs a device test that calls slice after each init.

@@ -1,6 +1,7 @@
 /*
- * Runs portrait segmentation with an MNN network on the CPU with four threads. init copies a model
- * into the app cache and builds the net, session and input tensor, which slice then reuses on
+ * Runs portrait segmentation with an MNN network on the CPU with four threads. init keeps a copy
+ * of the requested model in the app cache, renews it when the request or the model has changed,
+ * and builds the net, session and input tensor, which slice then reuses on
  * every call. slice scales a bitmap onto the 192×192 input tensor, runs the session, times it, and
  * thresholds the float output into a byte mask. slice returns null until init has succeeded, and
  * again after release clears the shared fields.
@@ -27,13 +28,17 @@
         const val defaultModelPath = "mnn_model/portrait_segment_0_0_2.mnn"
         const val INPUT_WIDTH = 192
         const val INPUT_HEIGHT = 192
+        // Text file beside the cached model that tells which source the copy was made from.
+        private const val SOURCE_RECORD_NAME = "model_source.txt"
     }
     private var mNetInstance: MNNNetInstance? = null
     private var mSession: MNNNetInstance.Session? = null
     private var mInputTensor: MNNNetInstance.Session.Tensor? = null
     /**
-     * If the model cannot be made available, the fields stay null, so init fails silently and
-     * later slice calls return null.
+     * If the model cannot be made available, init fails silently and the fields keep what they
+     * had: null before the first success, so slice returns null, or the net of an earlier init,
+     * which slice goes on using. Otherwise the earlier net is released and the requested model
+     * takes its place, so init must not run at the same time as slice.
      */
     override fun init(context: Context, modelPath: String?) {
         val modelFile = checkModel(context, modelPath)
@@ -43,29 +48,28 @@
     }
 
     /**
-     * The copy runs only when the cached file is missing, so whichever model was copied first
-     * stays in use for later path arguments.
+     * Returns the path of a cached copy of the requested model, or null if it cannot be copied.
+     * An existing copy is reused only when its record matches the requested source, so another
+     * path, changed content or an unfinished copy leads to a new one.
      */
     private fun checkModel(context: Context, path: String?): String? {
         val realModelDir = "${context.cacheDir.absolutePath}/mnn_model/portrait_segment/"
         val realModelPath = "${realModelDir}portrait_segment_0_0_2.mnn"
-        if (!FileUtils.isFileExists(realModelPath)) {
-            try {
-                // Clears the folder before copying so that only one model file sits in it.
-                FileUtils.deleteAllInDir(realModelDir)
-                // An asset URI prefix picks an asset and an existing absolute path picks that
-                // file; anything else, including null, falls back to the bundled default model.
-                val inputStream: InputStream = if (path?.startsWith(ASSETS_FILE_PREFIX) == true) {
-                    context.assets.open(path.removePrefix(ASSETS_FILE_PREFIX))
-                } else if (path?.startsWith("/") == true && File(path).exists()) {
-                    FileInputStream(File(path))
-                } else {
-                    context.assets.open(defaultModelPath)
-                }
-                FileUtils.writeFileFromIS(realModelPath, inputStream)
-            } catch (ioe: IOException) {
-                return null
-            }
+        val recordFile = File(realModelDir, SOURCE_RECORD_NAME)
+        try {
+            val cachedRecord = readCachedRecord(realModelPath, recordFile)
+            // A caller may delete its model file after the first init; the copy made from that
+            // same path then still serves it.
+            val isSourceGone = path?.startsWith("/") == true && !File(path).exists()
+            if (isSourceGone && cachedRecord?.substringAfter('\n') == path) {
+                return realModelPath
+            }
+            val source = resolveSource(context, path)
+            if (cachedRecord != source.record) {
+                copyModel(source, realModelDir, realModelPath, recordFile)
+            }
+        } catch (ioe: IOException) {
+            return null
         }
         return if (FileUtils.isFileExists(realModelPath)) {
             realModelPath
@@ -74,8 +78,61 @@
         }
     }
 
+    /**
+     * A model that can be copied into the cache. The record holds a version line, which changes
+     * when the content may have changed, followed by the location of the model.
+     */
+    private class ModelSource(location: String, version: String, val open: () -> InputStream) {
+        val record = "$version\n$location"
+    }
+
+    /**
+     * An asset URI prefix picks an asset and an existing absolute path picks that file; anything
+     * else, including null, falls back to the bundled default model.
+     */
+    private fun resolveSource(context: Context, path: String?): ModelSource {
+        if (path?.startsWith("/") == true && File(path).exists()) {
+            val file = File(path)
+            return ModelSource(path, "${file.length()}-${file.lastModified()}") {
+                FileInputStream(file)
+            }
+        }
+        val assetPath = if (path?.startsWith(ASSETS_FILE_PREFIX) == true) {
+            path.removePrefix(ASSETS_FILE_PREFIX)
+        } else {
+            defaultModelPath
+        }
+        // Assets can only change together with the installed package.
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return ModelSource(ASSETS_FILE_PREFIX + assetPath, updateTime.toString()) {
+            context.assets.open(assetPath)
+        }
+    }
+
+    private fun readCachedRecord(modelPath: String, recordFile: File): String? {
+        return if (FileUtils.isFileExists(modelPath) && recordFile.exists()) {
+            recordFile.readText()
+        } else {
+            null
+        }
+    }
+
+    private fun copyModel(source: ModelSource, modelDir: String, modelPath: String, recordFile: File) {
+        // The source is opened first, so a source that cannot be read leaves the old copy intact.
+        source.open().use { input ->
+            // Clears the folder before copying so that only one model file sits in it.
+            FileUtils.deleteAllInDir(modelDir)
+            File(modelDir).mkdirs()
+            File(modelPath).outputStream().use { output -> input.copyTo(output) }
+        }
+        // Written last, so a record exists only for a finished copy.
+        recordFile.writeText(source.record)
+    }
+
 
     private fun configNet(modelPath: String) {
+        // Frees the native net of an earlier init before another one takes its place.
+        release()
         mNetInstance = MNNNetInstance.createFromFile(modelPath)
         val config = MNNNetInstance.Config().apply {
             numThread = 4
